The configuration tests each check one happy instance and stop. Bucket selection is driven by a single seed, so only one of the two ranged variants is ever picked. Nothing shows that the same seed always lands in the same bucket. The sync test wires one update source and one results listener. Conditions are tried one at a time. DeepEquals is only compared in one direction, one level deep.

I want these paths covered more broadly: many seeds, several sources and listeners, lists of conditions, and DeepEquals both ways and nested. Then a regression in ordering, fan-out or symmetry fails a test.

Today each part of the configuration path gets one example. The bucket test computes `bucket` from the single seed "key{user=1}" and asserts that the chosen list is `bucket < 500 ? 91L : 92L`. That expression is right, but for one fixed seed only one side of the ternary ever runs. If the range check broke for the other variant, or always returned the first ranged variant, the test would pass as long as this seed happened to fall on the unbroken side.

Determinism is also unchecked. `findMatch` is called once and its result feeds the expectation, so a bucket function that drifted between calls would still agree with itself inside the test. Selection that is not stable per user defeats bucketing altogether, and that deserves an explicit assertion.

The sync test registers one `UpdateListener` and one anonymous `ResultsListener`. So it cannot tell apart "every source is run in list order" from "only the first source is run". It also cannot tell "every observer is told of initialization" from "the last observer replaces the earlier ones". Both are plausible mistakes in a controller that fans updates out. The test also calls `ShadowLooper.idleMainLooper()` once, so a duplicated `onInitialized` post would go unnoticed.

The condition test checks `getMatching` and `getNonMatching` on a singleton list. That cannot catch an implementation that looks only at the first element. The empty list is not tried at all.

The DeepEquals block asserts `deepEquals(m1, m2)`, where m2 holds 1.0 in place of 1 and an extra key "b" mapped to null. It never asserts `deepEquals(m2, m1)`. The null-versus-missing rule is exactly the kind of thing that is easy to get right in one direction only: iterate the left map's keys, and the extra null on the right is never looked at. The block also checks `deepEquals("x", null)` but not the mirror case, and nothing nests a map inside a list.

So the plan is to broaden the cases without touching any existing assertion. Every current check stays where it is, with the same expected values.

The sync controller is built from three storages and eleven constructor arguments. A second test needs the same fixture, so I move that construction into a helper, `syncController(sources)`. It writes the same state.json and ids.json and returns a controller over them. The first test then calls it with its own source list. The "as ExperimentManager builds it" remark moves into the helper's doc comment so the note stays with the construction. The `logged("SyncController", "\njava.lang.NoSuchMethodException")` assertion still follows right after, and it still holds, because the helper builds the same controller.

The new sync test registers two sources that record "first " and "second " plus the config, and two observers tagged "a" and "b". Before the looper runs, the sequence must be "first null", "second null", "callback". That mirrors the single-source expectation and adds the claim that list order is kept, since sources sit in a `List`. After `idleMainLooper()` exactly five entries must exist, and the last two must be "initialized a" and "initialized b".

I do not want to rely on observer order. The controller may keep observers in a set. So I compare those two entries as a `HashSet` and check the size separately, which still rejects duplicates. A second idle must add nothing. The known and enrolled ids are asserted again so the shared helper is shown to produce the same state: {7} and {5}.

For the bucket work I pull the visitor wiring into a static helper, `select(test, seed)`. It builds a fresh `InRangeCheck`, the collecting `BaseVisitor`, the `StringMatchFilter` around a `ChildVisitor`, and joins them with `InRangeCheck.setMatchFilter`. It asserts `accept` is true and returns the chosen ids. I keep the existing bucket test unchanged rather than rewriting it around the helper. Its inline wiring documents the join next to the assertions, and this work should not reshape a passing test.

The new test walks 200 seeds, "key{user=0}" through "key{user=199}". For each seed it asserts that `findMatch` returns the same value twice. It also asserts that the bucket lies within 0..1000, the span the two ranges [0,500] and [500,1000] cover. The existing test already implies this, since it expects exactly one of 91 or 92 for its bucket.

For each seed it then asserts that `select` returns exactly `bucket < 500 ? 91L : 92L`, with the seed as the failure message so a bad case is identifiable. Across all seeds it collects the reached ids and asserts they are exactly {91, 92}. That proves both sides of the boundary are exercised, and that 93, which has an empty range list, is never chosen.

Two hundred distinct seeds all hashing into one half of the span is not a realistic outcome for a bucket function. The bucket function is deterministic, so this assertion either always passes or always fails; it never flakes.

Consider an example. Today "key{user=1}" yields some bucket b, and the test checks the single variant for b. If b is below 500, nothing ever verifies that a bucket at or above 500 picks 92. With the loop, both halves must appear in `reached`, so a range check that wrongly rejected 92 would leave `reached` at {91} and fail.

For conditions I add a second invalid condition built from the same "{}" JSON. Its `evaluate(null)` must also be null. For the pair, `getMatching` must be empty and `getNonMatching` must equal the set of both. The existing assertion compares `getNonMatching` with `Collections.singleton`, so it returns a `Set`, and comparing with `new HashSet<>(both)` is well formed. The empty list must give empty results from both methods.

For DeepEquals I add a separate test rather than stretching the existing one. It checks tolerance in the reversed argument order: `deepEquals(1.00001, 1)` true and `deepEquals(1.001, 1)` false. It checks null against null, and null against "x". It checks `deepEquals(m2, m1)` with the same maps as before. It nests those maps inside lists, `outer1` holding [m1, 2] and `outer2` holding [m2, 2.0], and checks both directions.

The test also includes a real difference, "x" against "y" inside the list, which must be false. It adds the longer-list-first version of the prefix case. Finally, `mapsEqual(m1, new HashMap<>(m1))` must be true, so the negative `mapsEqual` result in the existing test is not simply a method that always answers false.

The new code needs `HashSet` and `Set`, which are added to the java.util imports. Nothing outside the test class changes, and no existing expectation is loosened.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,17 @@
         File f = new File(app.getFilesDir(), name);
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return new Storage(f);
+    }
+
+    /**
+     * Builds a SyncController as ExperimentManager does, from state, ids and requests storages:
+     * state.json restores experiment 5 and ids.json knows experiment 7.
+     */
+    private SyncController syncController(List<UpdateListener> sources) throws Exception {
+        return new SyncController(new StateStore(file("state.json", "{\"restored\":[5],\"time\":1}"), ctx, true),
+                file("ids.json", "{\"counters\":{\"a\":1},\"experiments\":[7],\"events\":[\"e\"],\"record\":{\"restored\":[],\"time\":1},"
+                        + "\"variables\":{},\"simple\":{},\"actions\":[]}"),
+                new Storage(new File(app.getFilesDir(), "requests.json")), sources, null, null, null, "key", "user", ctx, null);
     }
 
     /**
@@ -71,11 +84,7 @@
         List<UpdateListener> sources = new ArrayList<>();
         // Records each update as "update " plus the config, so a null config reads "update null".
         sources.add((config, done) -> seen.add("update " + config));
-        // as ExperimentManager builds it: state, ids and requests storages
-        SyncController sync = new SyncController(new StateStore(file("state.json", "{\"restored\":[5],\"time\":1}"), ctx, true),
-                file("ids.json", "{\"counters\":{\"a\":1},\"experiments\":[7],\"events\":[\"e\"],\"record\":{\"restored\":[],\"time\":1},"
-                        + "\"variables\":{},\"simple\":{},\"actions\":[]}"),
-                new Storage(new File(app.getFilesDir(), "requests.json")), sources, null, null, null, "key", "user", ctx, null);
+        SyncController sync = syncController(sources);
         // its event handler's methods are looked up by hidden names: none found, logged
         assertTrue(logged("SyncController", "\njava.lang.NoSuchMethodException"));
         sync.addObserver(new ResultsListener() {
@@ -100,6 +109,39 @@
         assertEquals(Collections.singleton(5L), sync.getCurrentRecord().getEnrolledIds());
     }
 
+    @Test
+    public void syncControllerRunsEverySourceInOrderAndTellsEveryListener() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        List<UpdateListener> sources = new ArrayList<>();
+        sources.add((config, done) -> seen.add("first " + config));
+        sources.add((config, done) -> seen.add("second " + config));
+        SyncController sync = syncController(sources);
+        for (final String name : Arrays.asList("a", "b")) {
+            sync.addObserver(new ResultsListener() {
+                public void onResultsUpdated(SyncController source, ConfigSnapshot results) {
+                    seen.add("results " + name);
+                }
+
+                public void onInitialized(SyncController source) {
+                    seen.add("initialized " + name);
+                }
+            });
+        }
+        sync.loadSnapshot(new ConfigSnapshot(), Collections.<Long>emptySet(), null, () -> seen.add("callback"));
+        // Every source runs, in list order, before the callback.
+        assertEquals(Arrays.asList("first null", "second null", "callback"), seen);
+        ShadowLooper.idleMainLooper();
+        // Every observer is told once; their order is not fixed.
+        assertEquals(5, seen.size());
+        assertEquals(Arrays.asList("first null", "second null", "callback"), seen.subList(0, 3));
+        assertEquals(new HashSet<>(Arrays.asList("initialized a", "initialized b")), new HashSet<>(seen.subList(3, 5)));
+        // Nothing more is queued.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, seen.size());
+        assertEquals(Collections.singleton(7L), sync.getKnownIds());
+        assertEquals(Collections.singleton(5L), sync.getCurrentRecord().getEnrolledIds());
+    }
+
     // A configuration of another version than 4 (read under the hidden key "") is refused by its checks: reported
     @Test
     public void wrongVersionIsReportedAsParsingByHandleResponse() {
@@ -119,6 +161,24 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Walks the test's variants with the seed as SelectionProcessor joins the filters, asserts the
+     * test accepts, and returns the ids InRangeCheck accepts, in visit order.
+     */
+    private static List<Long> select(ComponentConfig test, String seed) throws Exception {
+        final InRangeCheck inRange = new InRangeCheck();
+        final List<Long> chosen = new ArrayList<>();
+        BaseVisitor variants = new BaseVisitor() {
+            public void visitNode(Visitable n) {
+                if (inRange.apply(n)) chosen.add(((ConfigItem) n).id);
+            }
+        };
+        StringMatchFilter match = new StringMatchFilter(seed, new ChildVisitor(variants));
+        InRangeCheck.setMatchFilter(inRange, match);
+        assertTrue(test.accept(match));
+        return chosen;
     }
 
     @Test
@@ -142,6 +202,15 @@
         }).getMessage());
         // the version pattern is hidden (empty): it matches an empty number
         assertTrue(thrown(() -> Condition.compareVersions("1.2", "1.10")) instanceof NumberFormatException);
+        // Several invalid conditions: none matches and every one is listed as non-matching.
+        Condition other = Condition.fromJson(json("{}"), ctx);
+        List<Condition> both = Arrays.asList(invalid, other);
+        assertNull(other.evaluate(null));
+        assertTrue(Condition.getMatching(both, null).isEmpty());
+        assertEquals(new HashSet<>(both), Condition.getNonMatching(both, null));
+        // An empty list yields nothing either way.
+        assertTrue(Condition.getMatching(Collections.<Condition>emptyList(), null).isEmpty());
+        assertTrue(Condition.getNonMatching(Collections.<Condition>emptyList(), null).isEmpty());
     }
 
     @Test
@@ -193,6 +262,51 @@
     }
 
     @Test
+    public void bucketSelectionIsStableAndReachesEveryRangedVariant() throws Exception {
+        ComponentConfig test = ComponentConfig.fromJson(json("{\"id\":9,\"variants\":[{\"id\":91,\"ranges\":[[0,500]]},"
+                + "{\"id\":92,\"ranges\":[[500,1000]]},{\"id\":93,\"ranges\":[]}]}"), ctx);
+        Set<Long> reached = new HashSet<>();
+        for (int user = 0; user < 200; user++) {
+            String seed = "key{user=" + user + "}";
+            int bucket = test.findMatch(seed);
+            // The same seed always lands in the same bucket, within the span the ranges cover.
+            assertEquals(seed, bucket, test.findMatch(seed));
+            assertTrue(seed, bucket >= 0 && bucket <= 1000);
+            List<Long> chosen = select(test, seed);
+            assertEquals(seed, Collections.singletonList(bucket < 500 ? 91L : 92L), chosen);
+            reached.addAll(chosen);
+        }
+        // Both ranged variants are reached over the seeds, the unranged 93 never.
+        assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), reached);
+    }
+
+    @Test
+    public void deepEqualsIsSymmetricAndRecursive() {
+        assertTrue(DeepEquals.deepEquals(1.00001, 1));
+        assertFalse(DeepEquals.deepEquals(1.001, 1));
+        assertTrue(DeepEquals.deepEquals(null, null));
+        assertFalse(DeepEquals.deepEquals(null, "x"));
+        Map<String, Object> m1 = new HashMap<>(), m2 = new HashMap<>();
+        m1.put("a", Arrays.asList(1, "x"));
+        m2.put("a", Arrays.asList(1.0, "x"));
+        m2.put("b", null);
+        // The null-valued key is accepted from either side.
+        assertTrue(DeepEquals.deepEquals(m2, m1));
+        // Maps inside lists inside maps are compared by the same rules.
+        Map<String, Object> outer1 = new HashMap<>(), outer2 = new HashMap<>();
+        outer1.put("list", Arrays.asList(m1, 2));
+        outer2.put("list", Arrays.asList(m2, 2.0));
+        assertTrue(DeepEquals.deepEquals(outer1, outer2));
+        assertTrue(DeepEquals.deepEquals(outer2, outer1));
+        Map<String, Object> m3 = new HashMap<>(m1);
+        m3.put("a", Arrays.asList(1, "y"));
+        assertFalse(DeepEquals.deepEquals(m1, m3));
+        assertFalse(DeepEquals.deepEquals(Arrays.asList(1, 2), Arrays.asList(1)));
+        // mapsEqual accepts an exact copy.
+        assertTrue(DeepEquals.mapsEqual(m1, new HashMap<>(m1)));
+    }
+
+    @Test
     public void settingsUnderTheHiddenKeys() {
         Properties props = new Properties();
         props.setProperty("", "  production ");
